Several descriptions in the advert statistics DAO interface mislead anyone coding against it. The file header lists what the queries return but leaves out the GetAdvertiserDataRsp rows and the count methods. It also does not say that one count comes back as a primitive int while the others come back as Integer. The finance query names its request object `accountId`, as if it took a bare id. The String-date methods do not agree on where the id list goes, and nothing warns about it. The declarations should describe what the methods actually take and return, so callers stop guessing from names.

This interface is a pure contract. Its only behaviour for callers is what the signatures enforce plus what the comments and parameter names promise. Where those promises are wrong, the defect is in the contract itself. A caller who trusts the header or a parameter name can write a call that compiles but asks for the wrong thing.

The header says the queries "return day DTOs, a finance DTO and AgentDataDO rows". That is incomplete. getAdvertiserData returns a list of GetAdvertiserDataRsp. Three methods return counts, and they do so in two forms: selectAccountDataAmount returns a primitive int, while getAdvertiserDataAmount and selectNumOfConsumeAdvertiser return Integer. Someone comparing the two count/list pairs that the header itself points out could easily assume both counts have the same type. I want the header to name every kind of result and to state the int versus Integer split explicitly. The return types must stay as they are, though. At least one implementation declares getAdvertiserDataAmount as returning Integer, so narrowing it to int would stop that class compiling. Documenting the difference is the only safe fix here.

The parameter name on selectAdvertStatisticsFinance is wrong. It reads `ReqAccountStatisticsDto accountId`, but the argument is the whole request DTO. An implementation names it after its type. In Java a parameter name in an interface binds nobody: implementations keep their own names and callers pass positionally. Renaming it to `param`, the name the other request-taking methods here already use, is therefore fully compatible. A caller that passes its request object today, such as selectAdvertStatisticsFinance(req), keeps compiling and gets the same single AdvertStatisticsFinanceDto. The Javadoc should also say plainly that this is the request and not an id. The existing sentence that it returns one object and not a list stays true.

The Date versus String comment above selectAdvertDataByAgentId is accurate as far as it goes. However, it reads as if that method were the only one taking Date values, and selectAdvertDataByAccountId does too. I extend that sentence so it names both Date-based methods. The list of String-date methods stays exactly as written, because selectDuiabaItemStatisticsDataByIds, getByAdvertIds and selectAdvertDataByAgentIds are indeed the three that take String dates.

The ordering gap is the sharper one. selectDuiabaItemStatisticsDataByIds and selectAdvertDataByAgentIds put startDate and endDate first and the id list after them. getByAdvertIds puts the id list first and the dates after. The compiler stops a caller from swapping a List into a String slot, so a mix-up in the list position fails loudly. The two dates, however, are both Strings and can be exchanged without any error. Take getByAdvertIds(ids, startDate, endDate) versus getByAdvertIds(ids, endDate, startDate): both compile today and both will still compile, only now the Javadoc spells out that the start comes first. I considered reordering the parameters to match the siblings. That would break the existing call getByAdvertIds(advertIds, startDate, endDate), and positional swaps of same-typed parameters are exactly what this interface cannot change safely. So the order stays and gets documented.

I deliberately leave the selectAdvertDataByAccountId comment about agentId coming first alone. It already warns that the order differs from selectAdvertDataByAgentId. I do not want to assert more about how implementations map those arguments than this file states. The two-pair sentence in the header stays as well, since both pairs really do share their request types.

Nothing here changes a signature type, a return type or a method name, so every implementation and caller compiles exactly as before. No runtime behaviour moves, which means there is little for a unit test to pin. The useful check is a compile-level one: the existing implementations still satisfy the interface after the parameter rename. A reviewer should confirm that the header now matches the return types declared below it, one for one.

@@ -1,6 +1,10 @@
 /*
- * Declares account, agent and advert level statistics queries that return day DTOs, a finance DTO
- * and AgentDataDO rows. selectAccountDataAmount and selectAccountDataByPage share
+ * Declares account, agent and advert level statistics queries that return AccountStatisticsDayDto
+ * and AdvertStatisticsDayDto lists, GetAdvertiserDataRsp rows, AgentDataDO rows, a single
+ * AdvertStatisticsFinanceDto and counts. The counts come back as a primitive int from
+ * selectAccountDataAmount but as Integer from getAdvertiserDataAmount and
+ * selectNumOfConsumeAdvertiser, so the two count/list pairs below do not share a count type.
+ * selectAccountDataAmount and selectAccountDataByPage share
  * ReqGetAccountStatisticsDataDto. getAdvertiserDataAmount and getAdvertiserData share
  * GetAdvertiserDataReq, so each pair gives a number alongside a list for the same request. No
  * method declares a checked exception.
@@ -27,8 +31,9 @@
     public List<AccountStatisticsDayDto> selectAccountDataByPage(ReqGetAccountStatisticsDataDto param);
 
     /**
-     * Takes its range as Date values, while selectDuiabaItemStatisticsDataByIds, getByAdvertIds
-     * and selectAdvertDataByAgentIds take String dates that the caller must format.
+     * Takes its range as Date values, as selectAdvertDataByAccountId does, while
+     * selectDuiabaItemStatisticsDataByIds, getByAdvertIds and selectAdvertDataByAgentIds take
+     * String dates that the caller must format.
      */
     public List<AdvertStatisticsDayDto> selectAdvertDataByAgentId(Date startDate, Date endDate, Long agentId, Integer agentsShow);
 
@@ -44,6 +49,12 @@
 
     public List<GetAdvertiserDataRsp> getAdvertiserData(GetAdvertiserDataReq param);
 
+    /**
+     * Takes the advert id list first and the String dates after it, unlike
+     * selectDuiabaItemStatisticsDataByIds and selectAdvertDataByAgentIds, which take the dates
+     * first and the id list after them. In all three startDate comes before endDate, and since
+     * both are Strings, passing them the other way round still compiles.
+     */
     public List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> advertIds, String startDate, String endDate);
 
     public List<AdvertStatisticsDayDto> selectDailyDateByPage(ReqGetAdvertStatisDataDto param);
@@ -55,9 +66,11 @@
     public List<AdvertStatisticsDayDto> selectDuiabaItemDailyDataByIds(ReqGetAdvertStatisDataDto param);
 
     /**
-     * Returns one AdvertStatisticsFinanceDto for the request, not a list.
+     * Returns one AdvertStatisticsFinanceDto for the request, not a list. The argument is the whole
+     * ReqAccountStatisticsDto request, not a bare account id, and is passed as the other
+     * request-taking methods here pass theirs.
      */
-    public AdvertStatisticsFinanceDto selectAdvertStatisticsFinance(ReqAccountStatisticsDto accountId);
+    public AdvertStatisticsFinanceDto selectAdvertStatisticsFinance(ReqAccountStatisticsDto param);
 
     List<AgentDataDO> selectAdvertDataByAgentIds(String startDate, String endDate, List<Long> agentIdList);
 }
